Opening a goods item's services currently waits for two answers in a row: the service list, then the agreement lookup. The lookup only decides whether one extra row appears at the top, yet services that have already arrived are held back for as long as it takes. A screen should be able to limit how long the services wait for the agreement answer. When the limit passes, the services appear without the agreement row, and a late answer must not alter what is already displayed. Screens that set no limit must behave exactly as they do today.

The goods service request chains two calls. The service list comes first, and then, inside flatMap, the code asks kjApi.getGoodsAgreementList for the first page of up to 10 agreements and calls execute() on it. That call blocks. Nothing goes downstream until it returns or throws, so the view learns about its services only after the agreement question is settled.

Blocking there is safe for threading, because the work sits downstream of subscribeOn(Schedulers.io()). The main thread never stalls. The cost is in what the user sees: the list has arrived, but it sits in a local variable while a second server decides whether one more row belongs on top of it.

Failures are already treated leniently. An exception from the agreement request is caught and the service response passes on unchanged, and a null body or an empty agreement list simply means no row. So the code already holds that services matter more than the agreement row. Slowness is the one case where that priority is missing: a lookup that fails quickly costs nothing, while one that hangs costs the user the full length of the hang.

I want the screen to choose how long it is willing to wait. The presenter already has a style for this kind of choice in secondCategoryId, a public field that defaults to 0 and only has an effect above 0. NewExamServiceActivity creates the presenter with a no-argument constructor and writes that field directly, so a second public field, agreementWaitMillis, fits the way the class is used. It also leaves the five-argument getGoodsServicesList, which that activity calls, and the contract interface alone.

The default has to be no limit. Any positive default would mean that some users who get the agreement row today, after a slow answer, would stop getting it without any screen having asked for that. With 0 or below, the presenter makes the same blocking request on the same thread, and an exception still lands in the same catch.

One alternative is to deliver the services at once and deliver again when the agreement arrives. That calls onGetGoodsServiceSuccess twice for one request, and I would have to check that every view copes with a list that shifts down by one row, possibly under a finger. A limit keeps one delivery per request. Running both requests side by side would shorten the usual wait, but a hanging lookup would still hold everything back, so it does not meet the need.

To apply the limit I separate the question from the use of its answer. hasGoodsAgreement makes the request and returns a boolean, with the same four conditions as now: a body, a successful status, non-null data, and at least one entry. hasGoodsAgreementWithin runs that on its own io worker and uses the timeout operator with Observable.just(false) as the fallback, then takes the first value with toBlocking().first(). Blocking is acceptable there for the same reason execute() is acceptable today: the caller is already on an io thread.

Returning a boolean also matters for the late answer. If the timed work itself inserted the row into the service response, a lookup finishing after the limit could change a list the view already holds, from a background thread. Because hasGoodsAgreement never touches examServiceRes, and the row is built only after the wait has been decided, a late answer has nothing to alter. Its value is simply ignored.

Take a service list of two entries, A and B, and an agreement lookup that needs 8 seconds to answer yes. Under the present lines the view receives its list only after those 8 seconds, with the local row of type -1 first, then A and B. With agreementWaitMillis at 1500, the view receives A and B about 1.5 seconds after the service list arrived. With the field left at 0 it waits the 8 seconds and gets all three, as now. If the lookup answers in 400 milliseconds, a limit of 1500 makes no difference to the result: the row comes first, followed by A and B.

The clock starts when the service list has arrived, not when the screen asks. That is the right meaning, since the limit is about holding back finished services. It says nothing about how long the service request itself may take, and the field's comment spells that out so nobody mistakes it for a timeout on the whole load.

I copy the field into a final local when getGoodsServicesList is called. The flatMap function runs later on an io thread, and reading the field there would raise questions about visibility between threads and about a screen changing the value while a request is under way. With the copy, each request keeps the limit that was in force when it was made.

Errors need a small amount of care. In the unlimited path, IOException travels up to the existing catch. Func1.call cannot throw a checked exception, so the limited path catches it, prints the stack trace as the current code does, and answers false. Either way the services go on without the row, and onGetServiceFailed is still not called for an agreement problem. When the limit passes, the worker is unsubscribed, which probably interrupts a request still in progress, and at worst that leaves one more printed stack trace.

One case deserves a decision. When the service response itself is unsuccessful but an agreement exists, the presenter probably still shows the agreement row, and with a limit a late lookup means the failure message is reported instead. I accept that, because a screen that sets a limit is asking for an answer by then, and the failure is the true answer at that moment. Two comments also need to follow the new behaviour: the one in onError about where agreement failures are caught, and the one in onNext, which promises the local row whenever agreements exist. With a limit, the row is there only when the lookup said yes in time.

Tests should pin four things with a fake agreement call whose delay can be controlled. With the field at 0, a slow yes still yields the type -1 row first. With a limit and a quick yes, the outcome is the same. With a limit and a slow yes, onGetGoodsServiceSuccess is called exactly once without that row, and the delivered list keeps its size after the late answer comes in. With a limit and a lookup that throws, the services arrive without the row and onGetServiceFailed is not called.

@@ -23,8 +23,10 @@
 import com.lorlanex.android.platform.mvp.BaseLoadMorePresenter;
 import com.lorlanex.android.platform.server.entity.Status;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +45,15 @@
      * request is used.
      */
     public int secondCategoryId = 0;
+
+    /**
+     * When above 0, the longest time in milliseconds that a loaded goods service list waits for
+     * the agreement answer before it is delivered without the agreement row. At 0 or below, the
+     * list waits until the agreement request ends. The time spent loading the service list itself
+     * is not counted. Each getGoodsServicesList call uses the value set when it is made.
+     */
+    public long agreementWaitMillis = 0;
+
     /**
      * Takes no token argument; the authorization comes from StudyCenterUserHelper at call time.
      * The result goes to onGetServicesSecondCategoryList, and neither path shows or hides loading.
@@ -88,12 +99,16 @@
     }
 
     /**
-     * Combines two requests: the service list for the goods item, then a blocking agreement list
-     * call inside flatMap. The merged response reaches onGetGoodsServiceSuccess or
-     * onGetServiceFailed.
+     * Combines two requests: the service list for the goods item, then a blocking agreement
+     * lookup inside flatMap, which agreementWaitMillis can limit. The merged response reaches
+     * onGetGoodsServiceSuccess or onGetServiceFailed, once per request. An agreement answer that
+     * comes after the limit is ignored and never changes a list already delivered.
      */
     @Override
     public void getGoodsServicesList(String token, long goodsId, long schoolId, int classType, final boolean isShowLoading) {
+            // Copied here because flatMap runs later on an io thread, when the field may already
+            // hold a value meant for another request.
+            final long waitMillis = agreementWaitMillis;
             // schoolId goes in the position where getGoodsRefundRestudyStatus passes classId, and
             // the last argument is null where that method passes secondCategoryId.
             getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getServiceVoLis(token, goodsId, schoolId, classType, null)
@@ -102,21 +117,18 @@
                         public Observable<ExamServiceRes> call(ExamServiceRes examServiceRes) {
                             try {
                                 // This runs inside flatMap, downstream of
-                                // subscribeOn(Schedulers.io()), so the blocking execute() stays
-                                // off the main thread.
-                                IStudyCenterApi kjApi = DataApiFactory.getInstance()
-                                        .getStudyCenterApi();
-                                // Only the first page of up to 10 agreements is requested. One
-                                // agreement is enough to add the row.
-                                retrofit2.Response<AgreementListRes> response = kjApi.getGoodsAgreementList(
-                                        token, (int) goodsId, 0, 10).execute();
-                                // Retrofit returns a null body for a non-2xx HTTP status, and the
-                                // check below treats that like an empty agreement list.
-                                AgreementListRes agreementRes = response.body();
-                                // Any exception from the agreement request is caught below, and
-                                // the service response then passes on unchanged.
-                                if (agreementRes != null && agreementRes.isSuccessful() && agreementRes.data != null
-                                        && agreementRes.data.size() > 0) {
+                                // subscribeOn(Schedulers.io()), so waiting for the agreement
+                                // answer stays off the main thread.
+                                boolean hasAgreement;
+                                if (waitMillis > 0) {
+                                    hasAgreement = hasGoodsAgreementWithin(token, goodsId, waitMillis);
+                                } else {
+                                    hasAgreement = hasGoodsAgreement(token, goodsId);
+                                }
+                                // An exception from the agreement request is caught below, or
+                                // counts as no agreement when the wait is limited. Either way the
+                                // service response then passes on unchanged.
+                                if (hasAgreement) {
                                     // A null service response is replaced so the agreement row can
                                     // still be delivered.
                                     if (examServiceRes == null) {
@@ -178,7 +190,8 @@
                         public void onError(Throwable e) {
                             if (isActive()) {
                                 getMvpView().hideLoading();
-                                // Agreement failures are caught inside flatMap, so only errors
+                                // Agreement failures are caught before they leave flatMap, and an
+                                // expired agreement wait counts as no agreement, so only errors
                                 // from the service list request reach this callback.
                                 getMvpView().onGetServiceFailed(e);
                             }
@@ -190,9 +203,10 @@
                                 // A non-success status becomes an HqException carrying the server
                                 // message.
                                 if (examServiceRes.isSuccessful()) {
-                                    // When agreements exist, the first item is the local row of
-                                    // type -1, so the view must handle that type alongside the
-                                    // server's service types.
+                                    // When agreements exist and were found within the allowed
+                                    // wait, the first item is the local row of type -1, so the
+                                    // view must handle that type alongside the server's service
+                                    // types.
                                     getMvpView().onGetGoodsServiceSuccess(examServiceRes.getData());
                                 } else {
                                     getMvpView().onGetServiceFailed(new HqException(examServiceRes.getMessage()));
@@ -200,6 +214,48 @@
                             }
                         }
                     }));
+    }
+
+    /**
+     * Asks the server whether the goods item has at least one agreement. Blocks until the request
+     * ends, so it must be called off the main thread.
+     */
+    private boolean hasGoodsAgreement(String token, long goodsId) throws IOException {
+        IStudyCenterApi kjApi = DataApiFactory.getInstance().getStudyCenterApi();
+        // Only the first page of up to 10 agreements is requested. One agreement is enough to add
+        // the row.
+        retrofit2.Response<AgreementListRes> response = kjApi.getGoodsAgreementList(
+                token, (int) goodsId, 0, 10).execute();
+        // Retrofit returns a null body for a non-2xx HTTP status, and the check below treats that
+        // like an empty agreement list.
+        AgreementListRes agreementRes = response.body();
+        return agreementRes != null && agreementRes.isSuccessful() && agreementRes.data != null
+                && agreementRes.data.size() > 0;
+    }
+
+    /**
+     * Same question as hasGoodsAgreement, but blocks for about waitMillis at most. A failed
+     * request and an expired wait both count as no agreement.
+     */
+    private boolean hasGoodsAgreementWithin(final String token, long goodsId, long waitMillis) {
+        return Observable.just(goodsId)
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long id) {
+                        try {
+                            return hasGoodsAgreement(token, id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                })
+                // The request gets its own io thread, so the calling thread can stop waiting for
+                // it. It only produces a boolean, so a late answer has nothing to modify.
+                .subscribeOn(Schedulers.io())
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, Observable.just(false))
+                .toBlocking()
+                .first();
     }
 
     /**
